Type 16 only parses bare integers, so text such as " 300 " or "300.0" is rejected even though it plainly means a whole number. Accept surrounding whitespace and an all-zero fraction there, so harmless formatting doesn't cost the value. Anything not a whole int must still fail.

In the type 16 branch of `apply`, the argument is cast to `String` and passed straight to `Integer.parseInt`. That method accepts a sign and digits and nothing more, so "12" gives a boxed 12, while " 12 " and "12.0" both throw `NumberFormatException`. Neither is ambiguous: the value is a whole number with some formatting around it. The strings probably come from markup written by third parties, where stray spaces and a trailing ".0" are easy to produce, and failing on them throws away a usable value.

I want to widen what type 16 accepts and not introduce another type code next to it. A separate lenient code would help nobody until each place that passes 16 was changed, and I see no reason for a caller to want " 12 " refused. Going through a floating-point parse is also unattractive: it would accept forms such as "1e3", and it would need its own range and fraction checks. Trimming the text, dropping a fraction made only of zeros and leaving the rest to `parseInt` keeps that method as the sole judge of digits, sign and range.

Under the new lines " 300 " and "300.0" both give 300, and "-5.00" gives -5, where all three throw today. "12.5" keeps its fraction and still throws, as do "12." and ".0", the latter because nothing is left to parse. "2147483648.0" loses its fraction and then fails on range. Null needs care, because calling `trim` on it would turn today's `NumberFormatException` into a `NullPointerException`, so it goes to `parseInt` untouched. The one other visible difference is that the exception message for bad text may quote the cleaned text and not the raw argument.

The comment in the branch has to describe the wider input. A test should pin the accepted forms above, the unchanged result for "12", and `NumberFormatException` for "12.5", "12.", ".0", "abc", an empty string, an out-of-range value and null.

@@ -265,9 +265,9 @@
             case 15:
                 return TextUtils.a((UrlQuerySanitizer.ParameterValuePair) obj);
             case 16:
-                // "12" gives a boxed 12. Non-numeric or out-of-range text throws
-                // NumberFormatException.
-                return Integer.parseInt((String) obj);
+                // "12", " 12 " and "12.0" all give a boxed 12. Text that is not a whole number,
+                // such as "12.5", or is out of range throws NumberFormatException.
+                return parseWholeNumber((String) obj);
             default:
                 return StaticResourceParser.a((String) obj);
         }
@@ -288,4 +288,14 @@
                 return;
         }
     }
+
+    /**
+     * Parses an int, ignoring surrounding whitespace and a fraction made only of zeros. Any other
+     * fraction is kept, so that parseInt rejects it instead of the value being rounded.
+     */
+    private static int parseWholeNumber(String text) {
+        // Null goes to parseInt as it is, which reports it as a NumberFormatException.
+        String number = text == null ? null : text.trim().replaceFirst("\\.0+$", "");
+        return Integer.parseInt(number);
+    }
 }
